When this demo cannot get to the end, it gives no useful clue. If the job's summary never appears, the wait loop sleeps forever and prints nothing. If the workbench view lacks an expected widget, the run dies with a bare NullPointerException. Both cases should say what the demo was waiting for or missing.

After submitting, main polls `listJobSummaries` every 50 ms until `listed` finds a summary whose start time matches the job's. Nothing bounds or reports that wait. A job that stalls, or a summary that is never written, leaves the process sitting with no output at all. The workbench part has the same kind of gap. `shell.getActiveView()` may return null, and `find` returns null when nothing matches. The code dereferences both straight away, so a missing view, field editor or table surfaces only as a NullPointerException with no hint of which one.

For the wait, I don't want a timeout. It would change when and how the demo ends, and the task is only to make a stall visible. Instead I keep a poll counter and print a progress line every 100 polls, which is at least five seconds of sleeping. The line carries the job's start time, its current `getJobState()` and the poll count. The loop still exits on exactly the same condition as before. For example, if a run needs 30 polls it prints nothing new, exactly as today. If it needs 250 polls, it prints "waiting for summary of job … after 100 polls" and again at 200, each with the state at that moment.

For the view, I check each result right where it is first needed and throw an IllegalStateException that names what is absent. For a missing view it names the ord that was opened; for a missing widget it names the view's type. I keep the original order: the field editor is looked up and its line printed before the table is looked up. So a view that has the editor but no table still prints its "view …" line before failing, as it does now. The comment describing what `find` searches for stays accurate.

Successful runs produce the same output as before, apart from the occasional waiting line. Only the kind and message of the failure exception change, and station.stop() is still skipped on failure as it is today. A test should run a view without a BTable and expect the "has no job table" message after the "view" line.

@@ -72,8 +72,14 @@
     // identifies this run, so a summary from another run of the same prototype does not end the
     // wait.
     BIJobQueryManager summaries = service.getJobQueryManager();
+    int polls = 0;
     while (!listed(summaries.listJobSummaries(job.getType(), "prototypeOrd", job.getPrototypeOrd(), service), job))
+    {
+      // Every 100 polls, report how the job stands so a wait that never ends is not silent.
+      if (++polls % 100 == 0)
+        System.out.println("waiting for summary of job " + job.getStartTime() + ", state " + job.getJobState() + " after " + polls + " polls");
       Thread.sleep(50);
+    }
 
     System.out.println("job " + job.getStartTime() + " ended " + job.getJobState());
     // The log is read as a string and decoded into items, each printed with its id and message.
@@ -117,10 +123,18 @@
     // open is processed.
     BWbComponentView.sync();
     BWidget view = shell.getActiveView();
+    if (view == null)
+      throw new IllegalStateException("no active view after opening " + prototype.getAbsoluteOrd());
     // find searches the view's widget tree for the retention policy field editor, and then for the
     // job table.
-    System.out.println("view " + view.getType() + " retention policy " + ((BWbEditor)find(view, BRetentionPolicyFE.class)).getCurrentValue().getType());
-    TableModel rows = ((BTable)find(view, BTable.class)).getModel();
+    BWidget fe = find(view, BRetentionPolicyFE.class);
+    if (fe == null)
+      throw new IllegalStateException("view " + view.getType() + " has no retention policy field editor");
+    System.out.println("view " + view.getType() + " retention policy " + ((BWbEditor)fe).getCurrentValue().getType());
+    BWidget table = find(view, BTable.class);
+    if (table == null)
+      throw new IllegalStateException("view " + view.getType() + " has no job table");
+    TableModel rows = ((BTable)table).getModel();
     for (int i = 0; i < rows.getRowCount(); i++)
       System.out.println("row " + rows.getValueAt(i, 0) + " | " + rows.getValueAt(i, 1) + " | " + rows.getValueAt(i, 2) + " | " + rows.getValueAt(i, 3));
     station.stop();
